Camera fits on the trip map cover only the trip's own points. The user's current position marker is ignored, so it can sit outside the view, even right after the map is re-centred. Screens that show a driver heading to the pickup need both in view.

Let a screen opt in to having the user position included in every bounds fit. While opted in, the camera should fit again when the position leaves the fitted area, and also on opting in if it is already outside. Clearing the route or centring on a single point ends this following. Without opting in, nothing changes.

The gap is in what reaches the camera. zoom copies the list it is given into a fresh list and pairs that with a Rect made from mLeft, mTop, mRight and mBottom. Nothing there asks whether a user marker is on the map. drawUserLocation, in the branch where the marker already exists, calls setPosition on it and does nothing more. The marker and the camera live separate lives, and a position away from the trip simply falls outside the view.

An example makes this concrete. Say the trip runs from latitude 22.50, longitude 114.00 to latitude 22.60, longitude 114.10, and the user marker stands at 22.45, 113.95. Today the list holds only the two trip points, so the fitted area spans 22.50 to 22.60 and 114.00 to 114.10. The marker lies south-west of that, visible only if the margins or the screen shape happen to leave room. With the option on, the marker position joins the list and the area becomes 22.45 to 22.60 by 113.95 to 114.10.

I want this to be an option that is off by default. Existing screens have been laid out around a view of the trip alone, and a distant driver would shrink the route on all of them at once. A boolean that starts false leaves the fitted list exactly as the caller supplied it, and a screen that wants the wider view asks for it through setFitUserLocation.

The obvious small solution is to add the marker position to the list in the reset path only. That is not enough. A route redraw goes through removeLine, whose closing comment says it drops the user marker too, so that drawUserLocation must be called again. At the moment a new route is fitted there is probably no marker to include. The position arrives afterwards, and something has to react to it then.

So the fit needs a memory. zoom now stores its points in mFitTargets and hands over to fitCamera, which builds the final list, adds the marker position when the option is on, and goes on to the same Rect. Keeping the targets free of the user position matters: a later fit starts again from the trip points plus the current position, so old positions do not pile up and stretch the view.

Splitting zoom from fitCamera also avoids a trap. If a follow-up fit called zoom with mFitTargets itself, the clear at the top would empty the very list being passed in. With the split, only outside lists go through zoom, and a repeat fit calls fitCamera directly.

The next question is when to fit again as the position moves. Doing so on every update would keep the camera in constant motion and fight with anyone panning the map. I prefer to react only when the position leaves the area of the last fit. rememberFitArea records the lowest and highest latitude and longitude of the points just fitted, and keepUserInView compares the new position with those four numbers, counting the edge itself as inside.

Back to the example: after the fit that includes 22.45, 113.95, a move to 22.47, 113.97 lies inside the remembered area, so the camera stays still. That is the ordinary case of a driver approaching the pickup. A move to 22.44, 113.95 is below 22.45, so the camera fits again and the southern edge becomes 22.44. Under the present lines both moves only shift the marker.

A position that keeps travelling away from the trip does trigger a fit on each step, because each one passes the edge set by the step before. I accept that, since staying in view is what the screen asked for. It can also override a manual pan in that situation, which is one more reason for the option to be opt-in.

I store four plain doubles rather than scanning the points again on each update. A route line can hold many points while position updates are frequent, and numbers are also unaffected if a caller reuses a coordinate object. rememberFitArea skips null entries, because the lists given to zoom are not filtered there. Null entries still pass on to the fit as they do today. I compare plain minimum and maximum longitudes, so a trip across the 180 degree meridian is not treated specially.

The following has to end at the right moments. removeLine clears the remembered targets, otherwise a position update after the route is gone would pull the camera back to a trip no longer drawn. zoomCenter clears them as well, because it deliberately puts one point in the middle at zoom 17, and a later fit to old bounds would undo that. UserMapOverlayProcess relies on both methods, and its own removeLine calls the inherited one, so it gets the clearing without any change. With the option off, the clearing has no effect on the camera.

An empty target list needs a decision. resetMapPreOnGoing skips null points, so it may end up with none at all. If the user position were added then, the fit would be around one lone point, which nobody asked for. fitCamera therefore adds the position only when there are targets, and keepUserInView does nothing without them. The comment in resetMapPreOnGoing claims that the fit uses only the two points, so it needs a qualification for the opted-in case.

Switching the option on should show its effect without waiting for the next position. setFitUserLocation therefore checks the existing marker at once and fits only if it is outside the area. Switching it off moves nothing; the wider view stays until the next fit, which covers only the trip points again. That seems kinder than a camera jump caused by a settings call, and the comment on the method says so.

Tests should use a recording map and pin down a few things. With the option off, the fitted points match the supplied ones and position updates cause no camera call. With it on, the first position outside the area leads to one further fit that contains it, a position inside or exactly on the edge leads to none, and a second step outside fits from the trip points plus the newest position only. After removeLine or zoomCenter, a position update must not cause a fit. It still has to be checked that getPosition on the marker returns the new value straight after setPosition, since fitCamera depends on that.

@@ -4,7 +4,8 @@
  * fields. They then fit the camera around the points through zoom, which pads the bounds with the
  * four margins set by setLatLngBoundsRect. removeLine clears all of these handles, including the
  * user marker. onResetMapToCenter re-fits the camera using the stored markers and line rather than
- * the original inputs.
+ * the original inputs. With setFitUserLocation(true) every bounds fit also covers the user marker,
+ * and drawUserLocation repeats the last fit when the user leaves the fitted area.
  */
 package com.wellaria.zenverex.xlsctx.process;
 
@@ -60,6 +61,24 @@
     public int mBottom = 0;
     public int mLeft = 0;
     public int mRight = 0;
+    /**
+     * Whether bounds fits also cover the user marker. Off by default, so fits cover only the
+     * points they are given.
+     */
+    private boolean mFitUserLocation = false;
+    /**
+     * Points of the last bounds fit, without the user position. Empty when there is no fit to
+     * repeat, that is after removeLine or zoomCenter.
+     */
+    private final List<LatLng> mFitTargets = new ArrayList<>();
+    /**
+     * Area covered by the last bounds fit, in degrees and including the user position if it was
+     * part of the fit. Only meaningful while mFitTargets is not empty.
+     */
+    private double mFitSouth;
+    private double mFitNorth;
+    private double mFitWest;
+    private double mFitEast;
 
     public MapOverlayProcess(Context context, HLLMap hllMap) {
         this.mContext = context;
@@ -103,10 +122,56 @@
     }
 
     private void zoom(List<LatLng> latLngList) {
-        List<LatLng> aLatLngs = new ArrayList<>();
+        mFitTargets.clear();
+        mFitTargets.addAll(latLngList);
+        fitCamera();
+    }
+
+    /**
+     * Repeats the last bounds fit if the user position lies outside the area it covered. Does
+     * nothing when the option is off or there is no fit to repeat.
+     */
+    private void keepUserInView(LatLng userLatLng) {
+        if (!mFitUserLocation || userLatLng == null || mFitTargets.isEmpty()) {
+            return;
+        }
+        // A position exactly on the edge counts as inside.
+        boolean isInside = userLatLng.getLatitude() >= mFitSouth && userLatLng.getLatitude() <= mFitNorth
+                && userLatLng.getLongitude() >= mFitWest && userLatLng.getLongitude() <= mFitEast;
+        if (!isInside) {
+            fitCamera();
+        }
+    }
+
+    private void rememberFitArea(List<LatLng> latLngList) {
+        mFitSouth = Double.MAX_VALUE;
+        mFitNorth = -Double.MAX_VALUE;
+        mFitWest = Double.MAX_VALUE;
+        mFitEast = -Double.MAX_VALUE;
         for (LatLng latLng : latLngList) {
-            aLatLngs.add(latLng);
-        }
+            if (latLng != null) {
+                mFitSouth = Math.min(mFitSouth, latLng.getLatitude());
+                mFitNorth = Math.max(mFitNorth, latLng.getLatitude());
+                mFitWest = Math.min(mFitWest, latLng.getLongitude());
+                mFitEast = Math.max(mFitEast, latLng.getLongitude());
+            }
+        }
+    }
+
+    /**
+     * Fits the camera around mFitTargets, plus the user marker when the option is on.
+     */
+    private void fitCamera() {
+        List<LatLng> aLatLngs = new ArrayList<>(mFitTargets);
+        // Without any target the user position is left out too, so the camera never fits around
+        // the user alone.
+        if (mFitUserLocation && mUserMarker != null && !mFitTargets.isEmpty()) {
+            LatLng userLatLng = mUserMarker.getPosition();
+            if (userLatLng != null) {
+                aLatLngs.add(userLatLng);
+            }
+        }
+        rememberFitArea(aLatLngs);
         // Rect takes left, top, right, bottom, so the fields appear in a different order than the
         // top, bottom, left, right parameters of setLatLngBoundsRect.
         Rect rect = new Rect(mLeft, mTop, mRight, mBottom);
@@ -183,6 +248,9 @@
             } else {
                 mUserMarker.setPosition(latLng);
             }
+            // Also needed for a new marker: a route redraw removes the old one, so the fit made
+            // by the redraw could not include the user.
+            keepUserInView(latLng);
         }
     }
 
@@ -236,6 +304,8 @@
             mPolyline.remove();
             mPolyline = null;
         }
+        // The trip is gone, so later user positions must not bring the camera back to it.
+        mFitTargets.clear();
         // This also drops the user marker, so drawUserLocation must be called again for it to
         // reappear.
         removeUserLocation();
@@ -250,7 +320,8 @@
 
     public void resetMapPreOnGoing(LatLng startLatLng, LatLng endLatLng) {
         // Null points are skipped. The fit uses whichever of the two points are present, and their
-        // order does not affect the bounds.
+        // order does not affect the bounds. If at least one is present, the user marker is covered
+        // as well when setFitUserLocation is on.
         List<LatLng> latLngList = new ArrayList<>();
         if (endLatLng != null) {
             latLngList.add(endLatLng);
@@ -262,8 +333,20 @@
     }
 
     /**
-     * The values are pixels: zoom uses them as camera padding, and zoomCenter uses them to compute
-     * its vertical offset.
+     * Chooses whether bounds fits also cover the user marker. Switching it on fits the camera again
+     * at once if the marker is outside the last fitted area. Switching it off leaves the camera
+     * where it is until the next fit.
+     */
+    public void setFitUserLocation(boolean fitUserLocation) {
+        this.mFitUserLocation = fitUserLocation;
+        if (mUserMarker != null) {
+            keepUserInView(mUserMarker.getPosition());
+        }
+    }
+
+    /**
+     * The values are pixels: fitCamera uses them as camera padding, and zoomCenter uses them to
+     * compute its vertical offset.
      */
     public void setLatLngBoundsRect(int top, int bottom, int left, int right) {
         this.mTop = top;
@@ -274,6 +357,8 @@
 
 
     public void zoomCenter(LatLng centerPoint) {
+        // Centring on one point replaces the last bounds fit, so user positions must not repeat it.
+        mFitTargets.clear();
         // The first move centres the point at zoom 17. The second shifts the view vertically so
         // the point sits relative to the padded area.
         hllMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 17.0f));
